In demo mode the exercise list reads the record store names twice: once to see whether the demo store exists, and again to build the list. The newest-first ordering also sits inline in the constructor. Read the names once and keep the ordering logic in one place, without changing what the list shows.

Today the constructor calls saveDemoExercise when demo is set. That method calls RecordStore.listRecordStores and scans the result for DEMO_STORE. The constructor then calls listRecordStores again and inserts every ex_ name into stores with an inline insertion loop. The second listing only exists so the freshly created demo store shows up. The sorted insertion is written directly in the loop body, so nothing else can reuse it.

I want one listing, passed into saveDemoExercise. The method reports whether it created the store, and if it did, the constructor inserts DEMO_STORE itself. The insertion loop becomes a small private insertStore method, used for the demo name and for every listed ex_ name. I considered building stores first and then checking stores.contains(DEMO_STORE). The trouble is failure: when the resource is missing, saveDemoExercise throws, and stores would already hold names while no labels had been appended. Delete all would then be offered on an empty list. Calling saveDemoExercise before any name is inserted keeps the current outcome: stores stays empty and only Back is added.

The ordering cannot change. insertStore places each name ahead of the first stored name it is not smaller than, so the result is descending whatever order names arrive in. No name is inserted twice, because DEMO_STORE is only inserted when it was absent from the listing. A null listing is still guarded by the names != null checks in both loops. saveDemoExercise is private, and the constructor signature stays RecordStoreList(boolean), so callers passing true, false or demoMode are unaffected. A test should pin the order of stores for a demo run with one existing exercise. It should also check that a second demo run does not add another record to the demo store.

Example: demo mode with stored names {"ex_050512_0705", "settings"}. Today the second listing includes ex_041124_1131, and stores ends as [ex_050512_0705, ex_041124_1131]. With the new lines, ex_041124_1131 goes in first. Then ex_050512_0705 compares greater, so the loop stops at position 0, and the result is the same [ex_050512_0705, ex_041124_1131]. If the listing already holds ex_041124_1131, saveDemoExercise returns false and only the normal loop inserts it.

@@ -39,21 +39,15 @@
 		super(Strings.getString(49), List.IMPLICIT, new String[0], null);
 
 		try {
-			if(demo) {
-				saveDemoExercise();
+			String[] names = RecordStore.listRecordStores();
+			if(demo && saveDemoExercise(names)) {
+				// The demo store was created after the names were listed
+				insertStore(DEMO_STORE);
 			}
 
-			String[] names = RecordStore.listRecordStores();
 			for(int i = 0; names != null && i < names.length; i++) {
 				if(names[i].startsWith("ex_")) {
-					// Insertion by name: ex_YYMMDD_HHMM sorts by date and time
-					int pos = 0;
-					// Skips past every stored name greater than this one, so the vector ends in
-					// descending order: ex_050512_0705 lands ahead of ex_041124_1131.
-					while(pos < stores.size() && names[i].compareTo((String) stores.elementAt(pos)) < 0) {
-						pos++;
-					}
-					stores.insertElementAt(names[i], pos);
+					insertStore(names[i]);
 				}
 			}
 
@@ -84,11 +78,22 @@
 		setCommandListener(this);
 	}
 
-	private void saveDemoExercise() throws Exception {
-		String[] names = RecordStore.listRecordStores();
+	// Insertion by name: ex_YYMMDD_HHMM sorts by date and time
+	private void insertStore(String name) {
+		int pos = 0;
+		// Skips past every stored name greater than this one, so the vector ends in
+		// descending order: ex_050512_0705 lands ahead of ex_041124_1131.
+		while(pos < stores.size() && name.compareTo((String) stores.elementAt(pos)) < 0) {
+			pos++;
+		}
+		stores.insertElementAt(name, pos);
+	}
+
+	// Returns true when the demo store was missing from names and has now been created
+	private boolean saveDemoExercise(String[] names) throws Exception {
 		for(int i = 0; names != null && i < names.length; i++) {
 			if(names[i].equals(DEMO_STORE)) {
-				return;
+				return false;
 			}
 		}
 		// Copied from the resource of the same name, one byte at a time, into a single record.
@@ -103,6 +108,7 @@
 		RecordStore rs = RecordStore.openRecordStore(DEMO_STORE, true);
 		rs.addRecord(record, 0, record.length);
 		rs.closeRecordStore();
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable s) {
